Playback position is lost every time the player is closed. When the video fragment goes into the background, it pauses and calls closePlayer. When it comes back, the video starts again from the beginning, even if the user was minutes in. The same happens when the view is recreated, for example on rotation. A video closed partway through should continue from where it stopped when the same video is opened again, including after the view's state is restored. A video that had finished should start over. Setting a different video should still start that video at zero.

Right now closePlayer calls stopPlayback and then forgets the MediaPlayer that onPrepared handed over. Nothing keeps the position the user had reached. The fragment that hosts this view calls pause and then closePlayer from its own onPause, and it calls start on the view elsewhere. So the player is torn down every time the screen goes away. When it is prepared again, the new MediaPlayer starts at zero. VideoView probably reopens the same URI when its surface comes back, but it has no reason to seek anywhere. The view also does not save instance state of its own, so recreating the view loses even that.

Here is a concrete case. The user watches to 42000 ms and switches apps. The fragment runs pause, then closePlayer. On return, the new player is prepared and plays from 0 ms. After this work, closePlayer stores 42000 in a resume field. The next onPrepared calls seekTo(42000), clears the field, and playback continues there.

I keep the remembered position in a field of my own, mResumePosition, and apply it in the onPrepared listener this class already installs. A shortcut suggests itself: call seekTo after stopPlayback and let VideoView carry the position into the next preparation. That would rest on undocumented bookkeeping inside VideoView, which I would rather not depend on. In onPrepared the player is in a playback state, so seekTo goes straight to the MediaPlayer. The field is reset to 0 once it has been used, so a later re-preparation does not jump back to an old point.

A finished video needs care. After completion the player probably reports a position at or near the duration. If closePlayer stored that value, reopening would land at the very end. So the completion listener sets mPlaybackCompleted. The resume value is 0 while that flag is set. The flag is cleared in onPrepared and in start, because starting after completion plays from the top again. The existing show(0) call in onCompletion stays as it is.

The position has to be read in one consistent way whether a player is live or not, so I add a small private helper, currentResumePosition. With a live player it returns getCurrentPosition, or 0 after completion. Without a live player it returns whatever is already remembered. closePlayer uses this helper. If closePlayer runs before any preparation, a position restored from saved state therefore survives instead of being overwritten by a 0 from an idle player.

Switching videos must not carry the old position over. VideoView's setVideoPath probably goes through setVideoURI(Uri), so I override that single entry point. It compares the incoming URI with the one the position belongs to, which I keep in mVideoUri. A different or null URI resets the position to 0. The same URI keeps the current resume position, which makes setting the same video again continue rather than restart. After that check I drop mMediaPlayer and clear the completed flag before calling super. Super probably releases the old player, and a stale reference would otherwise make a later closePlayer read a dead player's position.

For recreation I add onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass. It carries the resume position and the URI as a string. The URI goes with it so the position never lands on a different video. On restore, if a video is already set and its URI does not equal the saved one, the saved position is ignored. If a player is already prepared, I seek it directly. Otherwise the value goes into mResumePosition and waits for the next onPrepared.

Order matters here. Fragments usually set the video in onCreateView or onViewCreated, and view state is restored after that. So the URI is set first and the position is applied on restore. If a host sets the URI only after restoration, the restored mVideoUri matches it, and the override keeps the position instead of zeroing it. That is exactly why the URI is stored. Saving state also needs the view to have an id in the layout, which it probably has; without one the live case still works and only the recreation case does not.

The Parcel layout is simply an int followed by a string, written and read in the same order, after the super state. View's own onSaveInstanceState returns a non-null empty state when it has nothing, so wrapping it in the subclass is safe. The CREATOR follows the usual Parcelable.Creator pattern. This needs imports for Uri, Parcel and Parcelable.

The current callers keep working unchanged. setMediaController, setVideoViewCallback, start, pause, setFullscreen and closePlayer keep their signatures. The order of controller and callback notifications is untouched. start only gains the flag reset before super.start. The fragment's pause then closePlayer sequence now also records the position. closePlayer's Javadoc needs rewriting because it no longer just stops and releases. I also document the three new fields.

One edge case is a video that was never prepared: mMediaPlayer is null and the remembered value simply carries through. A player that errors out before preparing has the same effect. A seek far past the duration could only come from saved state for the same URI, so it is not a real worry. A position of exactly 0 means nothing to apply, which is why the check is "greater than zero".

A second example covers completion. The video plays to its end, the completion listener fires and sets the flag, and the fragment then closes the player. Today the next preparation starts at 0 anyway. With the change the stored value is also 0, so behaviour after a finished video stays the same, which is what the task wants.

Tests should pin down four behaviours. First, closePlayer after partial playback leads to a seek to that position on the next prepare. Second, completion followed by closePlayer leads to no seek. Third, setVideoURI with a new URI clears a remembered position, while the same URI keeps it. Fourth, a save and restore round trip keeps position and URI and ignores saved state when the URI differs.

@@ -4,6 +4,9 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.VideoView;
@@ -20,6 +23,15 @@
      * start and pause pass null to the callback in those states.
      */
     private MediaPlayer mMediaPlayer;
+    /**
+     * Position in milliseconds to seek to when the next player is prepared; set by closePlayer and
+     * by restored view state, cleared once applied or when a different video is set.
+     */
+    private int mResumePosition;
+    /** The video the resume position belongs to. */
+    private Uri mVideoUri;
+    /** True from completion until the next start or preparation, so a finished video resumes at 0. */
+    private boolean mPlaybackCompleted;
 
     public interface VideoViewCallback {
         void onScaleChange(boolean isFullscreen);
@@ -49,6 +61,12 @@
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mMediaPlayer = mp;
+                mPlaybackCompleted = false;
+                if (mResumePosition > 0) {
+                    // Continue where the previous player stopped instead of at the beginning.
+                    seekTo(mResumePosition);
+                    mResumePosition = 0;
+                }
                 if (mMediaController != null) {
                     mMediaController.hideLoading();
                     mMediaController.show();
@@ -78,6 +96,7 @@
             public void onCompletion(MediaPlayer mp) {
                 // Playback finished: the bars are shown with no timeout, so the controls stay
                 // until the user acts.
+                mPlaybackCompleted = true;
                 if (mMediaController != null) mMediaController.show(0);
             }
         });
@@ -94,6 +113,21 @@
         mCallback = callback;
     }
 
+    @Override
+    public void setVideoURI(Uri uri) {
+        // The same video keeps its position; a different one starts at its beginning.
+        if (uri != null && uri.equals(mVideoUri)) {
+            mResumePosition = currentResumePosition();
+        } else {
+            mResumePosition = 0;
+        }
+        mVideoUri = uri;
+        // The old player is released by super, so its position must not be read afterwards.
+        mMediaPlayer = null;
+        mPlaybackCompleted = false;
+        super.setVideoURI(uri);
+    }
+
     /** Tells the callback; the host resizes the layout. */
     public void setFullscreen(boolean fullscreen) {
         // Only notifies; this view itself does not change size.
@@ -102,6 +136,7 @@
 
     @Override
     public void start() {
+        mPlaybackCompleted = false;
         super.start();
         // The label is refreshed after super.start has acted on the player, so isPlaying is read
         // afterwards.
@@ -116,8 +151,12 @@
         if (mCallback != null) mCallback.onPause(mMediaPlayer);
     }
 
-    /** Stops playback and releases the player. */
+    /**
+     * Stops playback and releases the player. The position reached is kept, so the next player
+     * prepared for the same video continues from there; a finished video starts over.
+     */
     public void closePlayer() {
+        mResumePosition = currentResumePosition();
         stopPlayback();
         mMediaPlayer = null;
     }
@@ -132,4 +171,69 @@
         // Always consumes the event, so the rest of the gesture keeps coming to this view.
         return true;
     }
+
+    /** Position to continue from: the live player's if there is one, else the remembered one. */
+    private int currentResumePosition() {
+        if (mMediaPlayer == null) return mResumePosition;
+        return mPlaybackCompleted ? 0 : getCurrentPosition();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.position = currentResumePosition();
+        state.uri = mVideoUri == null ? null : mVideoUri.toString();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        Uri uri = saved.uri == null ? null : Uri.parse(saved.uri);
+        // A position saved for another video must not be applied to the one set now.
+        if (mVideoUri != null && !mVideoUri.equals(uri)) return;
+        mVideoUri = uri;
+        if (mMediaPlayer != null) seekTo(saved.position);
+        else mResumePosition = saved.position;
+    }
+
+    /** View state that carries the video and its position across recreation of the view. */
+    static class SavedState extends BaseSavedState {
+        int position;
+        String uri;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            position = in.readInt();
+            uri = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(position);
+            out.writeString(uri);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
